The two receiving view holder factories repeat the same inflate-then-cast sequence in all six of their own branches, and each one carries its own unchecked cast to BaseItemViewHolder<T>. The warning that callers must supply matching items is written in only one factory, although both depend on it. The casts also let a branch build something that is not a BaseItemViewHolder at all and still compile. Rework the branches so that this step and its caveat live in one place and the compiler rejects a wrong holder class. Every view type must keep its current layout, holder and fallback.

Both factories turn an integer view type into a holder with a when expression. Each branch they handle themselves does the same three things: it inflates a layout through the private inflate helper, passes the view to a constructor, and casts the result to BaseItemViewHolder<T>. Only the layout, the class and the constructor arguments differ. createReceivingItemViewHolder has two such branches and createReceivingViewHolder has four, so the sequence is written out six times, mostly over eight or nine lines each.

The cast is the part that matters most. T is chosen by the caller, while the holder is chosen by viewType at run time, so the compiler cannot prove that they agree. Type arguments are erased, which means the cast checks only that the object is a BaseItemViewHolder and says nothing about the model it binds. The comment explaining this sits at the top of createReceivingItemViewHolder. The other factory makes the same promise four times, and its own comment covers only which types it handles.

There is a second cost. A cast written directly on a constructor call accepts nearly any class. If someone adds a branch for a class that does not extend BaseItemViewHolder, Kotlin at most warns that the cast can never succeed. In a file that already has six unchecked cast warnings, one more is easy to overlook, and the failure then appears as a ClassCastException when the list first needs that row.

I therefore want one private function that owns the whole sequence. inflateHolder takes the inflater, the parent, the layout and a create lambda, inflates the view, calls create with it, and performs the only cast. The lambda's return type is BaseItemViewHolder<*>, so the class relationship is checked at compile time and only the type argument stays unchecked. That remaining gap is the one that cannot be closed from inside these factories, so it is the right thing to suppress and document.

One alternative is to collect the result of the whole when in a variable and cast it once at the end of each factory. That still leaves two casts, and it also pulls the createViewHolder fallback under a cast although that branch needs none today. Another is a map from view type to layout and constructor. Type 2 means different cards in the two factories, so I would need two maps, and the constructors do not share a parameter list: some take only the view and context, others also take onItemClickListener. A lambda per branch absorbs that difference without extra structure, and the when still shows at a glance which types are handled.

The order of work has to stay as it is. Today inflate runs as an argument of the constructor call, so the view exists before the constructor body starts. In inflateHolder the inflate call is the argument of create, which gives the same order. The third argument to layoutInflater.inflate stays false, so the view still takes its layout params from parent without being attached to it. Only the branch that matches viewType inflates anything, because each inflateHolder call sits inside its own branch.

Take viewType 2 as an example. In createReceivingItemViewHolder the present code inflates R.layout.receiving_item_po and returns a PoViewHolder built with the view, context and onItemClickListener. With the new code, the branch passes that same layout to inflateHolder, and the lambda builds PoViewHolder from the same three values. In createReceivingViewHolder the same number gives receiving_item_po_metadata and a PoMetadataViewHolder with only the view and context, both now and afterwards. The comment that warns about this difference between the factories remains true, so I leave it alone.

For viewType 1, createReceivingItemViewHolder still returns a ReceivingMetadataViewHolder over receiving_item_metadata, while createReceivingViewHolder has no branch for it and still falls through to createViewHolder with the same arguments. The fallback stays outside inflateHolder on purpose: createViewHolder already returns a result that fits BaseItemViewHolder<T>, and it does its own work to produce a holder. Types 4 and 5 keep their numbers as well, since the existing comment ties them to the itemViewType of StartReceivingItem and CompleteReceivingItem.

Type inference needs a moment's thought, because T appears in inflateHolder only as the return type. Each call is the value of a when branch that is returned from a function declared to give BaseItemViewHolder<T>, so the expected type supplies T, and the branches need no explicit type argument. I mark the function inline because the lambdas capture context and, in four cases, onItemClickListener. Inlining avoids allocating a function object for every holder that is created. The function is private, so this exposes nothing to other files.

The comments have to move with the code. The note about the unchecked cast belongs on inflateHolder, where it covers both factories. Once it sits there, "type 1" alone would be ambiguous, since only createReceivingItemViewHolder handles that number itself, so the example should name the factory. The file's opening comment should also point to inflateHolder, so that someone adding a row knows where the cast is. The signatures of both public factories stay exactly as they are, so callers need no change.

A test should pin the mapping rather than the helper. For each factory and each type it handles, it can inflate into a real parent and assert the class of the returned holder, with type 2 checked in both factories because that is the easiest pair to mix up. It should also assert that the parent has no new child afterwards, which protects the false argument. The compile-time gain needs no test of its own: a lambda that returns an unrelated class simply does not build.

@@ -3,6 +3,7 @@
  * createReceivingItemViewHolder builds the summary and purchase-order cards.
  * createReceivingViewHolder builds the order metadata, SKU, start and complete rows. Both fall
  * back to the shared createViewHolder for any type they do not handle.
+ * Every holder built here goes through inflateHolder, which makes the only unchecked cast.
  */
 package com.braveria.zapp.receiving.viewholders
 
@@ -16,15 +17,22 @@
 import com.braveria.zapp.showcase.createViewHolder
 
 /**
+ * Inflates layout and returns the holder that create builds around the view.
+ *
  * Passing false inflates against parent only for its layout params and does not attach the view,
  * leaving attachment to the list that owns the holder.
+ *
+ * The cast to BaseItemViewHolder<T> is unchecked, so callers must supply items of the model
+ * each type binds; for example, type 1 of createReceivingItemViewHolder must receive MetaData.
  */
-private fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, layout: Int): View =
-    layoutInflater.inflate(
-        layout,
-        parent,
-        false
-    )
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : ShowcaseItem> inflateHolder(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup,
+    layout: Int,
+    create: (View) -> BaseItemViewHolder<*>
+): BaseItemViewHolder<T> =
+    create(layoutInflater.inflate(layout, parent, false)) as BaseItemViewHolder<T>
 
 fun <T : ShowcaseItem> createReceivingItemViewHolder(
     viewType: Int,
@@ -33,29 +41,16 @@
     context: Context,
     onItemClickListener: (ShowcaseItem) -> Unit
 ): BaseItemViewHolder<T> {
-    // The cast to BaseItemViewHolder<T> is unchecked, so callers must supply items of the model
-    // each type binds; for example, type 1 must receive MetaData.
     return when (viewType) {
-        1 -> ReceivingMetadataViewHolder(
-            inflate(
-                layoutInflater,
-                parent,
-                R.layout.receiving_item_metadata
-            ),
-            context
-        ) as BaseItemViewHolder<T>
+        1 -> inflateHolder(layoutInflater, parent, R.layout.receiving_item_metadata) {
+            ReceivingMetadataViewHolder(it, context)
+        }
         // Type 2 yields the clickable PoViewHolder here, while the same type in
         // createReceivingViewHolder yields PoMetadataViewHolder, so the factory an adapter uses
         // decides which card appears.
-        2 -> PoViewHolder(
-            inflate(
-                layoutInflater,
-                parent,
-                R.layout.receiving_item_po
-            ),
-            context,
-            onItemClickListener
-        ) as BaseItemViewHolder<T>
+        2 -> inflateHolder(layoutInflater, parent, R.layout.receiving_item_po) {
+            PoViewHolder(it, context, onItemClickListener)
+        }
         else -> createViewHolder(
             viewType,
             layoutInflater, parent, context, onItemClickListener
@@ -73,37 +68,18 @@
     // Types 4 and 5 match the itemViewType of StartReceivingItem and CompleteReceivingItem, so
     // those singletons land here; type 1 is not handled and falls through to createViewHolder.
     return when (viewType) {
-        2 -> PoMetadataViewHolder(
-            inflate(
-                layoutInflater,
-                parent,
-                R.layout.receiving_item_po_metadata
-            ),
-            context
-        ) as BaseItemViewHolder<T>
-        3 -> SkuViewHolder(
-            inflate(layoutInflater, parent, R.layout.receiving_item_sku),
-            context,
-            onItemClickListener
-        ) as BaseItemViewHolder<T>
-        4 -> StartReceivingViewHolder(
-            inflate(
-                layoutInflater,
-                parent,
-                R.layout.receiving_item_start_receiving
-            ),
-            context,
-            onItemClickListener
-        ) as BaseItemViewHolder<T>
-        5 -> CompleteReceivingViewHolder(
-            inflate(
-                layoutInflater,
-                parent,
-                R.layout.receiving_item_complete_receiving
-            ),
-            context,
-            onItemClickListener
-        ) as BaseItemViewHolder<T>
+        2 -> inflateHolder(layoutInflater, parent, R.layout.receiving_item_po_metadata) {
+            PoMetadataViewHolder(it, context)
+        }
+        3 -> inflateHolder(layoutInflater, parent, R.layout.receiving_item_sku) {
+            SkuViewHolder(it, context, onItemClickListener)
+        }
+        4 -> inflateHolder(layoutInflater, parent, R.layout.receiving_item_start_receiving) {
+            StartReceivingViewHolder(it, context, onItemClickListener)
+        }
+        5 -> inflateHolder(layoutInflater, parent, R.layout.receiving_item_complete_receiving) {
+            CompleteReceivingViewHolder(it, context, onItemClickListener)
+        }
         else -> createViewHolder(
             viewType,
             layoutInflater, parent, context, onItemClickListener
